The colour serializer has no answer for a payload that carries red, green and blue but no alpha. The missing channel comes out as 0 with its bit absent from the mask, and a caller who knows what alpha such a source implies has no way to say so.

A caller should be able to obtain a colour serializer that uses an alpha of their choosing when the payload has none. An alpha that is present must still win, and missing red, green or blue must still be reported as missing. The existing shared INSTANCE must behave exactly as it does today, and the written form must not change.

The present deserialize starts with mask at 0 and all four channel variables at 0, then sets one bit per element it meets: red 1, green 2, blue 4, alpha 8. Whatever the payload leaves out keeps its 0 and its bit stays clear, and the mask goes to ColorDto6 along with the values. Nothing along that path lets the caller supply a value for a channel that is absent, so the choice of what a missing alpha means is fixed here.

Alpha is the one channel where that matters in practice. A colour written as plain red, green and blue is a complete colour to most people, and the usual reading is that it is opaque. Zero is a poor stand-in, because in the usual convention it means fully transparent. With the alpha bit clear, ColorDto6 probably rejects the object anyway, though its constructor has to be checked to be sure. Either way the caller does not get the colour they meant.

The simplest thing would be to make alpha optional for everybody and pick a constant. I don't want that. INSTANCE is used by a good many other serializers, for banners, buttons, categories and stories among others, and a payload that counts as incomplete for them today would silently start to pass. I also can't tell from this code which scale alpha uses: it is only an int, and opaque could be 255 or 100. The caller knows that, so the caller should give the number. That leads to an opt-in variant, obtained through a static method withDefaultAlpha(int), with INSTANCE kept strict.

The variant needs one piece of state, the chosen alpha, and it needs to tell "no default" apart from "default of 0", since 0 is a legitimate choice. A nullable Integer field called defaultAlpha does both without a second flag. I don't range-check the argument, because the decoding here doesn't check channel values either and any limit I chose would be a guess about the scale.

The descriptor is the part that forces a slightly bigger change. Today it is a single static field, filled in the static initializer, with every element added with false as the second argument. That argument is most likely the optional marker, and a format may consult it, so a serializer that tolerates a missing alpha should say so for that element. One shared static descriptor can't be true for both kinds, so the descriptor becomes an instance field built in the constructor, with alpha's flag set from whether a default exists. For INSTANCE the flag is still false for all four names, in the same order and under the same serial name.

Building it in the constructor means handing over this before construction is finished. That sounds worse than it is. Today the GeneratedDescriptor also receives a serializer whose descriptor has not been assigned yet, so it sees the same state as before. The method it is likely to call back is childSerializers, which returns four int serializers and touches no field. I want a comment there saying it has to stay that way. The no-argument constructor is implicitly public today, so I keep it as an explicit public one that means "no default"; only the constructor taking the Integer is private.

In deserialize the neatest approach is to change the starting values rather than patch things up after the loop. When a default exists, mask starts at 8 and alpha starts at the default; otherwise both start at 0 as now. An alpha in the payload overwrites the variable and sets a bit that is already set, so it wins without any extra branch. The alternative, testing the alpha bit after endStructure and filling in then, works equally well but adds a second place that decides what alpha is.

Take a payload with red 10, green 20, blue 30 and no alpha. At present it ends with mask 7 and alpha 0, and INSTANCE goes on giving exactly that. A serializer from withDefaultAlpha(255) starts at mask 8 and alpha 255 and ends with mask 15 and alpha 255. If the same payload also carries alpha 40, both kinds end with mask 15 and alpha 40.

The other channels must not slip through with it. A payload holding only red gives mask 1 today. With a default alpha it gives 9, so green and blue are still marked as missing, and whatever ColorDto6 does about an incomplete mask still applies to them. An explicit null for alpha is a different matter: it is an element that is present, and I leave its handling to the decoder.

On the writing side I keep all four values going out unconditionally. Leaving alpha out when it equals the default would save a few characters, but the output would then depend on which serializer wrote it, and the strict INSTANCE would meet an object with no alpha. Writing it always keeps the stored form identical for both kinds, so either can read what the other writes.

A test should pin down both kinds side by side. For INSTANCE: a full payload, and one without alpha that behaves as it does today. For the variant: alpha absent, alpha present and different from the default, a default of 0 to prove it isn't mistaken for no default, and green missing to prove it is still treated as incomplete. A last case should write a colour whose alpha equals the default and check that alpha is in the output. It is also worth asserting that the descriptor marks alpha optional only on the variant.

@@ -1,8 +1,10 @@
 /*
  * Serializes ColorDto6 as a structure of four ints named red, green, blue and alpha. deserialize
  * reads elements in whatever order the decoder reports them, records each one it sees as a bit in
- * a mask and passes the mask to ColorDto6. serialize writes all four at indices 0 to 3. The single
- * INSTANCE and its descriptor are created once in the static initializer.
+ * a mask and passes the mask to ColorDto6. serialize writes all four at indices 0 to 3. INSTANCE
+ * is the shared strict serializer: it supplies nothing for an element the payload leaves out.
+ * withDefaultAlpha gives a variant that fills in alpha when the payload has none. Each serializer
+ * builds its own descriptor, because the two kinds differ in whether alpha is optional.
  */
 package unnamed;
 
@@ -12,27 +14,43 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ColorDtoSerializer4 implements KSerializerWithParams {
-    public static final ColorDtoSerializer4 INSTANCE;
+    public static final ColorDtoSerializer4 INSTANCE = new ColorDtoSerializer4();
     @NotNullField
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // The alpha to use when the payload has none, or null when a missing alpha stays missing.
+    private final Integer defaultAlpha;
 
-    static {
-        ColorDtoSerializer4 colorDtoSerializer4 = new ColorDtoSerializer4();
-        INSTANCE = colorDtoSerializer4;
+    public ColorDtoSerializer4() {
+        this(null);
+    }
+
+    private ColorDtoSerializer4(Integer defaultAlpha) {
+        this.defaultAlpha = defaultAlpha;
         // The descriptor is tied to this serializer and sized for four elements; the names added
-        // below fix the index order 0 to 3.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.prinelin.app.data.network.dto.ColorDto", colorDtoSerializer4, 4);
+        // below fix the index order 0 to 3. Only alpha can be optional, and only with a default.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.prinelin.app.data.network.dto.ColorDto", this, 4);
         generatedDescriptor.addElement("red", false);
         generatedDescriptor.addElement("green", false);
         generatedDescriptor.addElement("blue", false);
-        generatedDescriptor.addElement("alpha", false);
+        generatedDescriptor.addElement("alpha", defaultAlpha != null);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads a color without alpha as having the given alpha. An alpha in
+     * the payload takes precedence; red, green and blue stay required. The value is used as given,
+     * on the same scale as the alpha in the payload. What it writes is the same as for INSTANCE.
+     */
+    public static ColorDtoSerializer4 withDefaultAlpha(int alpha) {
+        return new ColorDtoSerializer4(alpha);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-        // One int serializer per element, in the same order as the descriptor's names.
+        // One int serializer per element, in the same order as the descriptor's names. This must
+        // not read instance fields: the constructor hands this serializer to the descriptor before
+        // all of them are set.
         return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer};
     }
 
@@ -42,13 +60,15 @@
         StructuredDecoder composite = decoder.b(serialDescriptor);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         int running = 1;
-        int mask = 0;
+        // A default alpha counts as seen from the start; an alpha in the payload overwrites it.
+        int mask = defaultAlpha != null ? 8 : 0;
         int red = 0;
         int green = 0;
         int blue = 0;
-        int alpha = 0;
+        int alpha = defaultAlpha != null ? defaultAlpha : 0;
         // Loops until decodeElementIndex returns -1. The bits are red 1, green 2, blue 4 and alpha
-        // 8, so a payload with only red and alpha yields mask 9.
+        // 8, so a payload with only red and alpha yields mask 9. With a default alpha, a payload
+        // with only red yields 9 as well.
         while (running != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -80,7 +100,8 @@
             running = 0;
         }
         composite.endStructure(serialDescriptor);
-        // Elements never seen keep the value 0 here; the mask records which ones actually arrived.
+        // Elements never seen keep the value 0 here, except alpha when there is a default for it.
+        // The mask records which ones arrived and counts a defaulted alpha among them.
         return new ColorDto6(mask, red, green, blue, alpha);
     }
 
@@ -94,7 +115,8 @@
         ColorDto6 colorDto6 = (ColorDto6) value;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder composite = encoder.b(serialDescriptor);
-        // Every channel is written unconditionally, in index order.
+        // Every channel is written unconditionally, in index order. That includes an alpha equal to
+        // the default, so that INSTANCE can read what a withDefaultAlpha serializer wrote.
         composite.encodeCollectionSize(0, colorDto6.red, serialDescriptor);
         composite.encodeCollectionSize(1, colorDto6.green, serialDescriptor);
         composite.encodeCollectionSize(2, colorDto6.blue, serialDescriptor);
